Drawings arrive stretched whenever the receiving drawing view has a different shape from the sender's. Every sent package already carries the sender's aspect ratio, but nothing on the receiving side reads it: x is scaled by the receiver's width and y by its height independently, so circles turn into ovals. Incoming strokes should keep the sender's proportions by filling the largest centered area of the receiving view that has the sender's ratio. Packages without a usable ratio should still fill the whole view exactly as they do today.

Today `fromPackage` turns each brush model's `getPointXpercent()` into `(int) (fraction * drawViewWidth)` and each `getPointYpercent()` into `(int) (fraction * drawViewHeight)`. The two axes are scaled independently. The sending side, in `toPackage` and `createMarkerPackage`, divides the precise coordinates by its own view width and height, and it also calls `setAspectRatio(drawViewWidth / drawViewHeight)`. So the sender's shape travels with every package, yet nothing in this converter ever calls `getAspectRatio()`. The information needed to keep proportions is already on the wire and goes unused.

The effect depends entirely on the two views' shapes. Take a sender view of 400x200, ratio 2, and a receiver of 400x400. A point at sender pixel (100, 50) goes out as fractions 0.25 and 0.25. The present lines place it at (100, 100). The vertical distance is doubled relative to the horizontal one, so a round stroke arrives as a tall oval. When both views share a ratio, the present behaviour is exactly right, and I must not disturb that case.

What I want is letterboxing. I find the largest rectangle inside the receiving view that has the sender's ratio, center it on the axis that has room to spare, and scale fractions into that rectangle. For the example above, ratio 2 inside 400x400 gives a content area with left 0, top 100, width 400 and height 200. The same fractions of 0.25 then give x = 0 + 0.25·400 = 100 and y = 100 + 0.25·200 = 150. That is the sender's shape, shifted down into the middle of the square view.

A second case checks the other branch. A 200x200 sender, ratio 1, shown on an 800x400 receiver has a view ratio of 2, which is wider than the drawing. The area is then the full height of 400 and a fitted width of 400·1 = 400, centered with left (800 − 400) / 2 = 200. An x fraction of 0.25 gives 200 + 100 = 300 instead of today's 200, and an x fraction of 0.5 gives 400 under both the old and new lines. That is a useful check that the center stays put.

I put the geometry in a small public static nested class `ContentArea` that holds left, top, width and height. It has `toViewX` and `toViewY` to map fractions, and a static `fit(aspectRatio, viewWidth, viewHeight)` to build one. Next to `toBrushModel` I add a public `contentAreaFor(linePackage, width, height)` that reads the package's ratio and calls `fit`. `fromPackage` computes the area once before the loop and uses it for every point. I keep the area public, with getters, for a reason: a panel that shows remote drawings will probably want to paint or clip the bars outside the area, and it must agree with the converter on where they are. Computing the area in one place avoids a second copy of the arithmetic drifting out of step.

I considered scaling inside `fromPackage` with a few local variables and no type. That keeps the file shorter, but it buries the fit logic in the loop and gives callers no way to learn where the drawing landed. I also considered adding a flag or a new field to the message to say whether to letterbox. That would touch the protobuf format that other clients and the server rely on, and the ratio field already exists, so there is no need.

The fallback matters as much as the fit. The ratio is unusable in three situations. The field reads as 0 when it was never set, which `toPackage` does when the sending view's height is 0. `createMarkerPackage` divides without any guard, so a zero-height sender produces positive infinity, or NaN when both sizes are 0. `isUsableAspectRatio` accepts only a value above zero that is not infinite; NaN fails the `> 0` comparison on its own. For any unusable ratio, or for a receiving view whose width or height is not positive, `fit` returns an area of left 0, top 0 and the full view size. Then `toViewX` computes `0 + fraction * drawViewWidth`. Adding 0.0 to a double is exact, so the truncated ints are bit-for-bit what the present lines produce.

Equal ratios need care for a different reason, which is floating point. A 400x300 sender has a ratio of 1.3333333333333333. Fitting that into 800x600 through the taller-view branch would compute a height of 800 divided by that ratio. The result can land a hair off 600, with a tiny nonzero top. Because every coordinate is truncated by an int cast, a value like 149.99999999999997 would drop a pixel compared with today. So before choosing a branch, `fit` compares `Math.abs(viewRatio / aspectRatio - 1)` against a `SAME_RATIO_TOLERANCE` of 0.001 and returns the whole view when the ratios are that close. On a view a thousand pixels across, this tolerance allows at most about one pixel of residual stretch. That is invisible, and it keeps the common case identical to the old output.

The truncation itself stays as it is. The int cast still truncates toward zero; it now truncates `left + fraction * width` rather than `fraction * viewSize`. I am not switching to rounding, because that would shift every point on every existing view and is a separate decision. Fractions outside 0 to 1 can come from a finger dragged past the sender's edge. They now land in the bar area instead of outside the view, which is harmless and arguably more faithful.

Marker packages go through `fromPackage` too if a caller hands them in. Their single brush model has fractions of 0 and 0, so under letterboxing that transparent point lands at the area's corner, (left, top), rather than at (0, 0). The marker carries only a time offset and a transparent color, and callers probably branch on action type 1 before drawing. I still mention in `createMarkerPackage` that a non-finite ratio from a zero height is treated as absent on receipt. That way the unguarded division there is visibly accounted for rather than silently relied upon.

Several comments become false and need mending. The file header says incoming fractions are scaled by the receiving view's size; it must describe the fitted area and the whole-view fallback. The `fromPackage` doc example of 0.25 on a 400-wide view giving 100 is still true for x, but it should show the new placement. I use the 400x200-into-400x400 case, since its numbers are exact in binary. `toBrushModel`'s doc calls itself the reversal of `fromPackage`'s scaling. It is now the inverse only of the whole-view case, so I reword it. At the `setAspectRatio` call in `toPackage`, I note that receivers use the ratio and that it stays unset for a zero height.

Nothing about what is sent changes. `toPackage`, `createMarkerPackage` and `toBrushModel` still write the same fields and values, so older clients receiving from this one see no difference. The receiving panel still calls `fromPackage` with the package and its view width and height, and it compiles unchanged. Its points move only when the sender's shape differs from its own by more than the tolerance, which is exactly what is asked.

A test should pin down the two branches with exact numbers: ratio 2 in 400x400 gives top 100 and height 200, and ratio 1 in 800x400 gives left 200 and width 400. It should also cover the fallbacks, where ratios of 0, positive infinity and NaN, and a view with zero height, each reproduce the old `(int) (fraction * size)` values. Finally it should cover the tolerance: a 400x300 package on an 800x600 view must produce the same ints as today for a spread of fractions.

@@ -1,8 +1,10 @@
 /*
  * Converts drawing data between the in-memory DrawBoard model and the protobuf
  * DrawLinePointPackage. Outgoing points are stored as fractions of the drawing view's width and
- * height, and incoming fractions are scaled by the receiving view's size, so a point keeps its
- * relative position on a view of another size. Brush colors and widths travel as small type codes,
+ * height, together with that view's aspect ratio. Incoming fractions are scaled into the largest
+ * area of the receiving view that has the sender's aspect ratio, centered in the view, so a drawing
+ * keeps its proportions on a view of another size or shape; a package without a usable aspect ratio
+ * is scaled to the whole receiving view. Brush colors and widths travel as small type codes,
  * mapped by colorForType, widthForType and typeForWidth. createMarkerPackage builds a package that
  * carries a timing marker and no drawn points.
  */
@@ -18,12 +20,21 @@
 public class DrawLineConverter {
 
     /**
+     * Relative difference below which the sender's aspect ratio counts as equal to the receiving
+     * view's, so the whole view is used and rounding cannot shift points by a pixel.
+     */
+    private static final double SAME_RATIO_TOLERANCE = 0.001;
+
+    /**
      * Every model in the package becomes a point of one single stroke, and only the first model's
-     * action type is used; an empty package returns null. Example: an x fraction of 0.25 on a
-     * 400-wide view gives x 100, and the int cast truncates toward zero.
+     * action type is used; an empty package returns null. The fractions are scaled into the area
+     * that contentAreaFor picks for the package. Example: a package from a 400x200 view (aspect
+     * ratio 2) shown on a 400x400 view gets a 400x200 area starting at y 100, so fractions of 0.25
+     * give x 100 and y 150; the int cast truncates toward zero.
      */
     public static DrawBoard fromPackage(DuudleProtobuf.DrawLinePointPackage linePackage, double drawViewWidth, double drawViewHeight) {
         if (linePackage.getDrawModelsList().size() == 0) return null;
+        ContentArea contentArea = contentAreaFor(linePackage, drawViewWidth, drawViewHeight);
         DrawBoard drawBoard = new DrawBoard();
         int actionType = linePackage.getDrawModelsList().get(0).getActionType();
         DrawStroke drawStroke = new DrawStroke(actionType);
@@ -34,8 +45,8 @@
             // The raw color type is passed as the last argument, in addition to the Android color
             // resolved from it.
             drawBoard.getStrokes().get(0).addPoint(
-                    new DrawPoint((int) (drawModel.getBrushModel().getPointXpercent() * drawViewWidth),
-                            (int) (drawModel.getBrushModel().getPointYpercent() * drawViewHeight),
+                    new DrawPoint((int) contentArea.toViewX(drawModel.getBrushModel().getPointXpercent()),
+                            (int) contentArea.toViewY(drawModel.getBrushModel().getPointYpercent()),
                             colorForType(drawModel.getBrushModel().getBrushColorType()),
                             widthForType(drawModel.getBrushModel().getBrushWidth()),
                             drawModel.getBrushModel().getTimeOffset(),
@@ -56,6 +67,8 @@
         if (drawBoard.getStrokes() == null || drawBoard.getStrokes().size() == 0
                 || drawBoard.getStrokes().get(0).getPoints() == null || drawBoard.getStrokes().get(0).getPoints().size() == 0) return null;
         DuudleProtobuf.DrawLinePointPackage.Builder packageBuilder = DuudleProtobuf.DrawLinePointPackage.newBuilder();
+        // Receivers use this ratio to keep the drawing's proportions; it stays unset for a zero
+        // height, which receivers read as 0 and treat as absent.
         if (drawViewHeight != 0) packageBuilder.setAspectRatio(drawViewWidth / drawViewHeight);
         int packageIndex = 0;
 
@@ -98,6 +111,7 @@
      */
     public static DuudleProtobuf.DrawLinePointPackage createMarkerPackage(double drawViewWidth, double drawViewHeight, long offset) {
         DuudleProtobuf.DrawLinePointPackage.Builder packageBuilder = DuudleProtobuf.DrawLinePointPackage.newBuilder();
+        // A zero height gives an infinite or NaN ratio here, which receivers treat as absent.
         packageBuilder.setAspectRatio(drawViewWidth / drawViewHeight);
         // The marker's only payload is the time offset, truncated to int; every other brush field
         // is zero or false.
@@ -120,9 +134,19 @@
     }
 
     /**
-     * Reverses the scaling in fromPackage by dividing the precise coordinates by the view size, so
-     * x 100 on a 400-wide view becomes 0.25. The timestamp is truncated to int, and the color type
-     * field is filled from getStrokeId().
+     * Returns the area of a view of the given size into which fromPackage scales the points of
+     * linePackage. With a usable aspect ratio in the package this is the largest area with that
+     * ratio, centered in the view; otherwise it is the whole view.
+     */
+    public static ContentArea contentAreaFor(DuudleProtobuf.DrawLinePointPackage linePackage, double drawViewWidth, double drawViewHeight) {
+        return ContentArea.fit(linePackage.getAspectRatio(), drawViewWidth, drawViewHeight);
+    }
+
+    /**
+     * Reverses the whole-view scaling in fromPackage by dividing the precise coordinates by the
+     * view size, so x 100 on a 400-wide view becomes 0.25; the receiver then places the fractions
+     * inside the area that fits the aspect ratio sent with the package. The timestamp is truncated
+     * to int, and the color type field is filled from getStrokeId().
      */
     private static DuudleProtobuf.BrushModel.Builder toBrushModel(DrawPoint drawPoint, double drawViewWidth, double drawViewHeight) {
         DuudleProtobuf.BrushModel.Builder builder = DuudleProtobuf.BrushModel.newBuilder()
@@ -213,4 +237,85 @@
         }
         return type;
     }
+
+    /**
+     * The part of a drawing view that incoming fractions are scaled into, given by its left and
+     * top offsets and its size in view pixels.
+     */
+    public static final class ContentArea {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        private ContentArea(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest area with the given aspect ratio that fits a view of the given size,
+         * centered along the axis that has room to spare. The whole view is returned when the ratio
+         * is not usable, when the view has no area, or when the two ratios differ by less than
+         * SAME_RATIO_TOLERANCE. Example: ratio 2 in a 400x400 view gives left 0, top 100, width
+         * 400 and height 200.
+         */
+        static ContentArea fit(double aspectRatio, double viewWidth, double viewHeight) {
+            if (!isUsableAspectRatio(aspectRatio) || viewWidth <= 0 || viewHeight <= 0) {
+                return new ContentArea(0, 0, viewWidth, viewHeight);
+            }
+            double viewRatio = viewWidth / viewHeight;
+            if (Math.abs(viewRatio / aspectRatio - 1) < SAME_RATIO_TOLERANCE) {
+                return new ContentArea(0, 0, viewWidth, viewHeight);
+            }
+            if (viewRatio > aspectRatio) {
+                // The view is wider than the drawing: use the full height and center horizontally.
+                double fittedWidth = viewHeight * aspectRatio;
+                return new ContentArea((viewWidth - fittedWidth) / 2, 0, fittedWidth, viewHeight);
+            }
+            // The view is taller than the drawing: use the full width and center vertically.
+            double fittedHeight = viewWidth / aspectRatio;
+            return new ContentArea(0, (viewHeight - fittedHeight) / 2, viewWidth, fittedHeight);
+        }
+
+        /**
+         * A ratio is usable when it is a finite number above zero; an unset field reads as 0, and
+         * a package built for a zero-height view may carry an infinite or NaN ratio.
+         */
+        private static boolean isUsableAspectRatio(double aspectRatio) {
+            return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        /**
+         * Maps a fraction of the sender's width to a view x coordinate.
+         */
+        public double toViewX(double xPercent) {
+            return left + xPercent * width;
+        }
+
+        /**
+         * Maps a fraction of the sender's height to a view y coordinate.
+         */
+        public double toViewY(double yPercent) {
+            return top + yPercent * height;
+        }
+    }
 }
